All four JSON helpers in GsonUtils catch every Exception and return null, so the cause of a failure is lost. A caller who reads back a saved value cannot tell "nothing was stored" from "what was stored is malformed", and a caller who serialises an object never learns why it got no string. Callers in both Java and Kotlin should be able to opt in, per call, to receiving the exception behind a failed conversion. Absent input must not count as a failure. Existing calls must compile unchanged and keep getting the same results, including null on failure.

Each of the four helpers has the same shape: it builds a Gson, makes one conversion inside a try, and turns any Exception into null. The variable e is bound in every catch and never used. The type of the exception, its message and the position that Gson usually puts in that message are all gone by the time the helper returns.

For the two parsing helpers this makes null ambiguous, and the comment in parseJsonStringToObject says so: a null json also gives null. That matters because the preferences code passes the result of getString with a null default straight into parseJsonStringToObject, so a first launch and a corrupted entry look the same there. On the writing side, results of parseObjectToJsonString go straight into putString. On Android a null value there removes the key, so a failed serialisation can silently drop what was saved.

The smallest thing that solves this is an optional listener that receives the exception, while the return value stays as it is. I considered letting the exception escape, but today's callers rely on null and probably have no catch around these calls. A result wrapper holding either a value or an error would also carry the information, but it would change the return type, or else need a second family of four functions. An extra last parameter with a null default keeps one function per job and leaves the decision with each call.

The type of that parameter deserves some thought, because the file serves both languages. A Kotlin function type would work, but a Java lambda for it has to return Unit.INSTANCE, which is clumsy, and the heaviest user of these helpers is a Java class. I prefer a nested interface, FailureListener, with a single method onFailure. Java can pass a lambda, and Kotlin can pass an object expression. A fun interface would be nicer for Kotlin, but it needs Kotlin 1.4, and I would have to check the project's language version first, so I stay with a plain interface.

Compatibility rests on @JvmOverloads. A Kotlin default value alone is invisible to Java, so without the annotation every Java call with the present argument list would stop compiling. With it next to @JvmStatic, the compiler also generates the static method without the listener, with the same parameters as now. Kotlin calls simply pick up the null default. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Take a parse with Favourites.class. With json null, Gson returns null and nothing is thrown, so the helper returns null now and will still return null, with the listener not called. With json equal to {"a": cut off after the colon, Gson throws a JsonSyntaxException; the present catch swallows it and returns null. With the new lines the result is still null, but a listener given to the call first receives that JsonSyntaxException. On the writing side, parseObjectToJsonString(Double.NaN) returns null today because a default Gson rejects NaN with an IllegalArgumentException. It will still return null, and the listener gets that IllegalArgumentException.

There are a few edges to be clear about. An empty string makes Gson return null without throwing, so it counts as absent input and is not reported, which fits the wish to separate missing from malformed. In parseJsonStringToGenericObject the cast to T is unchecked, so a wrong T still fails at the caller, after the helper has returned, and the listener cannot hear of it; the comment there should say so. Errors such as a StackOverflowError are not caught now and will not be reported either, because the catch clauses still name only Exception.

The listener runs inside the catch block, on the calling thread, before null is returned. If onFailure itself throws, that exception leaves the helper. I think this is right: it lets a caller who wants a hard failure rethrow, and swallowing it would repeat the problem being solved. It can only affect calls that pass a listener. The comment in parseJsonStringToObject, which says null cannot tell absent input from malformed input, remains true of the return value alone, but it should now point to the listener as the way to tell them apart.

Tests should pin down, for each of the four functions, that a failing conversion calls the listener exactly once with the exception and still returns null, and that a successful one never calls it. For parsing, null and the empty string should return null without a call. One test written in Java should use the short argument lists, because that is what guards the generated overloads. A last case should check that the same malformed input without a listener quietly returns null, as it does today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -10,21 +11,42 @@
 object GsonUtils {
 
     /**
+     * Receives the exception behind a conversion that failed
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the calling thread, before the failed conversion returns null
+         *
+         * @param exception the exception that was thrown during the conversion
+         */
+        fun onFailure(exception: Exception)
+    }
+
+    /**
      * Tries to parse json to the provided class type
      *
      * @param json the string json
      * @param classOfT the type to convert to e.g. MyObject.class
+     * @param failureListener told why parsing failed, or null to ignore failures
      *
      * @return the mapped object or null if serialisation fails
      */
     @JvmStatic
-    fun <T> parseJsonStringToObject(json: String?, classOfT: Class<T>): T? {
+    @JvmOverloads
+    fun <T> parseJsonStringToObject(
+        json: String?,
+        classOfT: Class<T>,
+        failureListener: FailureListener? = null
+    ): T? {
         return try {
             // A new default Gson is built on each call, so no custom type adapters apply. A null
-            // json returns null, so null cannot tell absent input from malformed input.
+            // json returns null, so null alone cannot tell absent input from malformed input.
+            // Only malformed input reaches failureListener.
             val gson = Gson()
             gson.fromJson(json, classOfT)
         } catch (e: Exception) {
+            failureListener?.onFailure(e)
             null
         }
     }
@@ -34,17 +56,24 @@
      *
      * @param json the string json
      * @param typeOfT the type to convert to e.g. object : TypeToken<Map<String, MyObject>>() {}.type
+     * @param failureListener told why parsing failed, or null to ignore failures
      *
      * @return the mapped object or null if serialisation fails
      */
     @JvmStatic
-    fun <T> parseJsonStringToGenericObject(json: String?, typeOfT: Type): T? {
+    @JvmOverloads
+    fun <T> parseJsonStringToGenericObject(
+        json: String?,
+        typeOfT: Type,
+        failureListener: FailureListener? = null
+    ): T? {
         return try {
             val gson = Gson()
             // The result is cast to T unchecked. A mismatch between typeOfT and T fails at the
-            // caller, outside this try.
+            // caller, outside this try, so failureListener is not told of it.
             gson.fromJson(json, typeOfT)
         } catch (e: Exception) {
+            failureListener?.onFailure(e)
             null
         }
     }
@@ -53,16 +82,22 @@
      * Tries to convert the object to json
      *
      * @param src the object to serialise
+     * @param failureListener told why serialisation failed, or null to ignore failures
      *
      * @return the json string or null
      */
     @JvmStatic
-    fun parseObjectToJsonString(src: Any): String? {
+    @JvmOverloads
+    fun parseObjectToJsonString(
+        src: Any,
+        failureListener: FailureListener? = null
+    ): String? {
         return try {
             val gson = Gson()
             // Returns null only when Gson throws an Exception; Errors propagate.
             gson.toJson(src)
         } catch (e: Exception) {
+            failureListener?.onFailure(e)
             null
         }
     }
@@ -72,15 +107,22 @@
      *
      * @param src the object to serialise
      * @param typeOfSrc the type to convert to e.g. object : TypeToken<Map<String, MyObject>>() {}.type
+     * @param failureListener told why serialisation failed, or null to ignore failures
      *
      * @return the json string or null
      */
     @JvmStatic
-    fun parseGenericObjectToJsonString(src: Any, typeOfSrc: Type): String? {
+    @JvmOverloads
+    fun parseGenericObjectToJsonString(
+        src: Any,
+        typeOfSrc: Type,
+        failureListener: FailureListener? = null
+    ): String? {
         return try {
             val gson = Gson()
             gson.toJson(src, typeOfSrc)
         } catch (e: Exception) {
+            failureListener?.onFailure(e)
             null
         }
     }
